Any event tracked before the tracker has been initialised is silently lost. Every track method checks that the analytics class and the context are already set and otherwise does nothing. So anything reported early in startup, before the agent wires the tracker up, never reaches the analytics library. Events reported before initialisation should be held and then delivered in their original order once initialisation finds the library. If the library turns out to be absent, they should be discarded. Memory must stay bounded if initialisation never happens, and the fire-and-forget behaviour callers rely on must stay.

Today the four track methods share one shape. Each checks `sClazz != null && sContext != null` and, only if both are set, calls `ReflectUtil.invoke` with a null target, the context first and the event id after it. Both fields are written only by `init`. So until `init` has run, every call falls through the guard and the event is gone. Nothing remembers that it was asked for. The label and map overloads do log through `Logger.d` before the guard, so the log shows events that the analytics side never receives.

That is a real gap for this class. The agent calls `init(context)`, and several trackers report crack type, installed-app flags, root checks and device info through these methods. Nothing makes those trackers wait for the agent, and the ones that run early in startup probably fire before it. Take `trackEvent(KEY_CRACK_INFO, "2")` issued before `init`. Today it logs "crack_info:2" (or whatever the key is) and drops the event. I want it logged the same way, held, and then sent as `onEvent(context, key, "2")` the moment `init` loads the library class.

The key distinction is between "not initialised yet" and "initialised but the library is missing". The two null fields cannot tell these apart. After a failed load, `sContext` is set and `sClazz` is null; before `init` both are null. So I add an explicit `sInitialized` flag. While it is false, calls are queued. Once it is true, calls behave as today, which includes silently doing nothing when `sClazz` is null. `init` sets the flag after its try/catch, whatever the outcome, and delivers the queue at the same time. If the load failed, the delivery step finds `sClazz` null and the queued events are simply dropped. That is the wanted behaviour when the library is not in the app.

To avoid writing the queue-or-send logic four times, I route every overload through one private `dispatch(methodName, args...)`. It receives only the method name and the caller's arguments, not the context, because the context may not exist yet when the event is queued. A second helper, `invokeNow`, builds the real parameter array by putting `sContext` in front of the stored arguments. It keeps the existing null check and the swallowed `Throwable`. The result is the same call the methods make today: `onEvent` with (context, id), (context, id, label) or (context, id, map), and `onEventObject` with (context, id, map). The argument objects are the caller's own, so `ReflectUtil` sees the same runtime types as before and should resolve the same overloads. The comment about the null target making this a static call moves into `invokeNow`, where the call now lives.

I considered flushing lazily from the first track call after `init` instead of from `init` itself. I rejected it because events would then sit in the queue until some unrelated later event happened to arrive. Flushing inside `init` delivers them right away. I also considered leaving the guards as they are and only prepending a queue check. That would keep four copies of the reflection call, each with its own array layout, which is exactly the duplication that makes it easy for one overload to drift from the others.

Memory has to stay bounded. If `init` is never called, perhaps because the agent is not set up in some process, the queue would otherwise grow with every event. I cap it at 100 entries and drop the oldest when full, keeping the most recent state. A caller issuing 101 events before `init` therefore ends up with events 2 through 101 delivered, in order. Each entry is a two-element array of the method name and the argument array, which is cheap enough at that size.

Threading needs care, because trackers may report from background threads while the agent initialises on another. A single `sLock` guards the flag and the queue. In `flushPendingEvents`, setting `sInitialized = true`, delivering every queued event and clearing the list all happen inside one synchronized block. Any thread that later sees the flag as true inside `dispatch` has acquired the same lock after the flush finished. So a fresh event can never overtake older queued ones. The same monitor also makes `sContext` and `sClazz`, written just before the flush, visible to those threads. Direct sends after initialisation happen outside the lock, so steady-state tracking does not serialise on reflection calls.

A few edge cases follow. A second call to `init` re-runs the load and finds an empty queue; the flag is already true, so it changes nothing else. Queued map events keep a reference to the caller's map rather than a copy. If a caller mutated the map after tracking it, the delivered event would show the later contents. The trackers probably build a fresh map per event, so I accept that rather than copying into a different map class and risking a change in how the reflective overload is matched. Null labels or ids are stored and passed through exactly as they are today.

The comment in `init` about a failed load disabling tracking is still true, but it now also has to say that held events are discarded in that case. The label overload's comment says it logs "before the guard". The guard now lives in the helper, so I reword it to say logging happens before dispatching, which also covers the not-yet-initialised case. The class's public signatures do not change, so the agent's `init(context)` call and every tracker call compile and behave as before once the tracker is initialised. Two new imports, `ArrayList` and `List`, join the existing `Map` import.

A test should pin down several things. Events issued before `init` are delivered after a successful `init`, in issue order, with the context prepended. They are discarded when the class cannot be loaded. Only the newest 100 survive an overflow. After `init`, calls go straight through without queueing. A concurrency test should start tracking threads while `init` runs and assert that no later event is delivered ahead of a queued one. It should also assert that no event is delivered twice, since the queue is cleared inside the same locked block that delivers it.

@@ -12,6 +12,8 @@
 import com.garlatia.patch.util.Logger;
 import com.garlatia.patch.util.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,13 @@
 
     private static final String CLASS_NAME = "com.umeng.analytics.MobclickAgent";
 
+    // Events tracked before init are held here; the oldest are dropped beyond this count.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+    private static final List<Object[]> sPendingEvents = new ArrayList<Object[]>();
+    private static boolean sInitialized;
+
     /**
      * 初始化
      *
@@ -33,9 +42,57 @@
         try {
             sContext = context.getApplicationContext();
             // If loading fails after the line above, sContext is set but sClazz keeps its prior
-            // value, null on first use, which disables tracking.
+            // value, null on first use, which disables tracking and discards held events.
             sClazz = context.getClassLoader().loadClass(CLASS_NAME);
         } catch (Throwable e) {
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * 标记初始化完成，并按顺序补发初始化之前记录的事件
+     */
+    private static void flushPendingEvents() {
+        synchronized (sLock) {
+            sInitialized = true;
+            // Without the library sClazz is null, so invokeNow drops the held events.
+            for (Object[] event : sPendingEvents) {
+                invokeNow((String) event[0], (Object[]) event[1]);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * 初始化之前暂存事件，之后直接上报
+     *
+     * @param methodName
+     * @param args
+     */
+    private static void dispatch(String methodName, Object... args) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new Object[]{methodName, args});
+                return;
+            }
+        }
+        invokeNow(methodName, args);
+    }
+
+    private static void invokeNow(String methodName, Object[] args) {
+        if (sClazz != null && sContext != null) {
+            // The null target makes this a static call, with the context first and the
+            // caller's arguments, starting with the event id, after it.
+            Object[] params = new Object[args.length + 1];
+            params[0] = sContext;
+            System.arraycopy(args, 0, params, 1, args.length);
+            try {
+                ReflectUtil.invoke(null, sClazz, methodName, params);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -45,14 +102,7 @@
      * @param eventID
      */
     public static void trackEvent(String eventID) {
-        if (sClazz != null && sContext != null) {
-            try {
-                // The null target makes this a static call, with the context first and the event
-                // id second, as in the overloads below.
-                ReflectUtil.invoke(null, sClazz, "onEvent", new Object[]{sContext, eventID});
-            } catch (Throwable e) {
-            }
-        }
+        dispatch("onEvent", eventID);
     }
 
     /**
@@ -62,14 +112,10 @@
      * @param label
      */
     public static void trackEvent(final String eventID, final String label) {
-        // Logged before the guard, so events appear in the log even when the library is absent.
+        // Logged before dispatching, so events appear in the log even when the library is absent
+        // or init has not run yet.
         Logger.d(eventID + ":" + label);
-        if (sClazz != null && sContext != null) {
-            try {
-                ReflectUtil.invoke(null, sClazz, "onEvent", new Object[]{sContext, eventID, label});
-            } catch (Throwable e) {
-            }
-        }
+        dispatch("onEvent", eventID, label);
     }
 
     /**
@@ -80,12 +126,7 @@
      */
     public static void trackEvent(final String eventID, final Map<String, String> map) {
         Logger.d(eventID + ":" + map);
-        if (sClazz != null && sContext != null) {
-            try {
-                ReflectUtil.invoke(null, sClazz, "onEvent", new Object[]{sContext, eventID, map});
-            } catch (Throwable e) {
-            }
-        }
+        dispatch("onEvent", eventID, map);
     }
 
     /**
@@ -95,11 +136,6 @@
      * @param map
      */
     public static void trackEventObject(String eventID, Map<String, Object> map) {
-        if (sClazz != null && sContext != null) {
-            try {
-                ReflectUtil.invoke(null, sClazz, "onEventObject", new Object[]{sContext, eventID, map});
-            } catch (Throwable e) {
-            }
-        }
+        dispatch("onEventObject", eventID, map);
     }
 }
